The database collection endpoints, both /environment/databases/ and /environment/homes/:homeName/databases/, always list every database found in the home. Each item already reports whether it is a CDB or a NON_CDB, but a client that only cares about container databases has to fetch the whole list and filter it on its own side. The collections should accept an optional type query parameter, CDB or NON_CDB in any letter case, and return only databases of that type. Any other value should be refused as a bad request. Without the parameter, the listing stays exactly as it is today.

Today the two collection templates, databasesCollection and defaulHomeDatabasesCollection, both go to getDatabaseCollection. That method calls spfiles for the list of matching paths, opens a JsonGenerator, and hands every path to writeDatabase with isItem false. writeDatabase works out the type itself. It reads the spfile through spfileLines and checks whether any line equals "*.enable_pluggable_database=true", then writes "CDB" or "NON_CDB". Nothing looks at the request's query string, so a client cannot narrow the listing even though the server is already the one that knows each type.

The obvious place for a filter is getDatabaseCollection. To filter there, the collection has to know each database's type before it decides whether to write it. In the current shape the type is decided deep inside writeDatabase, next to the JSON output. If I filter with a separate type check and then call writeDatabase unchanged, every spfile is read twice. The comment over writeDatabase promises that a collection listing reads each spfile once, and that promise would quietly stop being true.

So I pull the type decision out into a small private databaseType(Path) that returns TYPE_CDB or TYPE_NON_CDB. I also add a writeDatabase overload that takes the already-known type as a String. The existing five-argument writeDatabase is protected and might be used or overridden elsewhere, so I keep its signature. It now simply delegates with databaseType(spfile), which means the item endpoint behaves exactly as before. The collection computes the type once per spfile, uses it for the filter, and passes it into the six-argument overload. An overload is less disruptive than widening the existing signature, and the boolean and String parameter lists cannot be confused by the compiler.

The literal strings "CDB", "NON_CDB" and the marker line move into constants, TYPE_CDB, TYPE_NON_CDB and CDB_MARKER. The filter compares against the same values that are written into the "type" field, so the parameter a client sends and the field it reads back can never drift apart. I also add PARAMETER_TYPE = "type", next to PARAMETER_DB_NAME. The comment on the container check moves with it to databaseType. The rule stays the same: only a line that matches the marker exactly counts, and different case, extra spacing or a false value gives NON_CDB.

Parsing the parameter lives in a helper, requestedType(HttpServletRequest). It reads req.getParameter("type"). A missing parameter returns null, which means no filter. A value equal to CDB or NON_CDB ignoring case returns the canonical constant, so ?type=cdb and ?type=Non_Cdb both work. Anything else throws BadRequestException. I want the rejection to look like the one doPost already produces, so I reuse the same TranslatableMessage key "InvalidFormatException" with the default text "Invalid request parameters". That key is known to exist in DBAPIMessages, whereas a brand-new key would probably need a resource entry I am not adding. The reason names the field "type" rather than "request", so the client can tell which input was wrong.

Ordering matters for the error path. getDatabaseCollection already calls spfiles before it opens the generator, so a directory failure surfaces before any output. I call requestedType even before that, so an invalid type never touches the file system and never leaves a half-written JSON body. BadRequestException is thrown by requestedType before the try-with-resources opens, so it never reaches the catch of IOException. Meanwhile databaseType's IOException, now raised inside the try-with-resources, is still turned into InternalServerException, just as writeDatabase's was before.

Take a home whose dbs directory holds spfileC001.ora, which contains a line equal to the marker followed by a line separator, and spfileORCL.ora, which does not. Under the present lines, GET /environment/databases/?type=CDB returns items for C001 with type CDB and ORCL with type NON_CDB, because the parameter is ignored. Under the new lines the same request returns only C001, with self link /environment/databases/C001, which still comes from resolving the database name against the collection URI. ?type=non_cdb returns only ORCL. Both keep the collection's own self and describedby links. With no query string, both items come back in directory iteration order, exactly as now.

A request such as GET /environment/homes/h1/databases/?type=PDB currently lists everything. It will now be answered as a bad request before spfiles runs. An empty value, ?type=, is not null and matches neither constant, so it is also rejected. I prefer that to silently treating it as "no filter", because a client that sends an empty type has most likely built its URL wrongly.

The item templates, databasesItem and defaulHomeDatabasesItem, go through getDatabaseItem. It still calls the five-argument writeDatabase and never consults the parameter, so ?type on an item URL is ignored, as any unknown query parameter is today. doPost on the collection templates is untouched: a POST creates a database job and does not read the type parameter.

One subtlety stays as it is. spfileLines only adds a line once it sees the platform separator, so a marker sitting on the final, unterminated line of an spfile still yields NON_CDB. The filter follows the same rule, because it uses the very value that is written out. The filter cannot disagree with the reported type, and fixing the line splitting is a separate concern.

Besides the code, two comments need to follow. The class Javadoc gains a sentence saying the database collections accept the optional type parameter. The comment over getDatabaseCollection explains that the type is checked before any output and that databases of the other type are left out. The header comment on the original writeDatabase no longer claims anything about how often a collection reads spfiles; that guarantee now belongs to the new overload's comment.

Tests should pin down several cases. The unfiltered collection is unchanged. ?type=CDB and ?type=cdb both return only container databases, and ?type=NON_CDB returns only the rest. An unknown or empty value gives 400 with no body written. A filtered collection under /environment/homes/:homeName/databases/ behaves the same as under /environment/databases/. An item request carrying ?type=NON_CDB for a CDB still returns that database with type CDB. A home whose database directory is missing still yields an empty items array, whatever the filter.

@@ -75,6 +75,8 @@
  * </ul>
  * <p>
  * Databases are found by the spfiles in the database directory of the Oracle home.
+ * The two database collections accept an optional <em>type</em> query parameter,
+ * CDB or NON_CDB in any case, to list only databases of that type.
  */
 @Provides(HttpServlet.class)
 @Dispatches({@PathTemplate(name = "homeCollection", value = "/environment/homes/", pagination = PaginationStrategy.NOT_PAGINATED, methods = "GET"),
@@ -128,6 +130,18 @@
 
     // Template parameter key filled from the :databaseName segment of the two item templates.
     private static final String PARAMETER_DB_NAME = "databaseName";
+
+    // Optional query parameter of the two database collection templates that limits the listed
+    // databases to one type.
+    private static final String PARAMETER_TYPE = "type";
+
+    // Line whose exact presence in an spfile marks a container database.
+    private static final String CDB_MARKER = "*.enable_pluggable_database=true";
+
+    // Values written in a database's "type" field and accepted by the type query parameter.
+    private static final String TYPE_CDB = "CDB";
+
+    private static final String TYPE_NON_CDB = "NON_CDB";
 
     private static final long serialVersionUID = 4996224524044132527L;
 
@@ -264,12 +278,23 @@
 
     // When isItem is true, writes self, describedby and collection links for a single-database
     // response; when false, writes only a self link, for use inside a collection's items. The
-    // whole spfile is read on every call, so a collection listing reads each spfile once.
+    // whole spfile is read on every call to determine the type.
     protected void writeDatabase(final HttpServletRequest req,
             final UriRequest uri,
             final JsonGenerator json,
             final Path spfile,
             boolean isItem) throws IOException, JsonGenerationException, JsonMappingException {
+        writeDatabase(req, uri, json, spfile, databaseType(spfile), isItem);
+    }
+
+    // Writes one database whose type is already known, so a collection listing, which needs the
+    // type for its filter, reads each spfile only once.
+    protected void writeDatabase(final HttpServletRequest req,
+            final UriRequest uri,
+            final JsonGenerator json,
+            final Path spfile,
+            final String databaseType,
+            boolean isItem) throws IOException, JsonGenerationException, JsonMappingException {
 
         String databaseName = getDatabaseName(spfile);
 
@@ -278,12 +303,8 @@
             json.writeStringField("name",
                                   databaseName);
 
-            // A container database is recognised only when some line equals this text exactly;
-            // different case, extra spacing or a false value gives NON_CDB.
-            boolean isContainer = spfileLines(spfile).contains("*.enable_pluggable_database=true");
-
             json.writeStringField("type",
-                                  isContainer ? "CDB" : "NON_CDB");
+                                  databaseType);
 
             HyperlinkSet.Builder links = Hyperlinks.setBuilder();
             if (isItem) {
@@ -317,6 +338,30 @@
             spfile.getFileName().toString().substring(SPFILE_PREFIX.length(),
                                                       fileNameLength - SPFILE_SUFFIX.length());
         return databaseName;
+    }
+
+    // A container database is recognised only when some line equals CDB_MARKER exactly;
+    // different case, extra spacing or a false value gives NON_CDB.
+    private String databaseType(final Path spfile) throws IOException {
+        return spfileLines(spfile).contains(CDB_MARKER) ? TYPE_CDB : TYPE_NON_CDB;
+    }
+
+    // Reads the optional type query parameter of a database collection. Absent gives null, so
+    // every database is listed; CDB or NON_CDB in any case gives the canonical value; any other
+    // value, the empty one included, is answered as a bad request.
+    private String requestedType(final HttpServletRequest req) {
+        final String type = req.getParameter(PARAMETER_TYPE);
+        if (type == null) {
+            return null;
+        }
+        if (TYPE_CDB.equalsIgnoreCase(type)) {
+            return TYPE_CDB;
+        }
+        if (TYPE_NON_CDB.equalsIgnoreCase(type)) {
+            return TYPE_NON_CDB;
+        }
+        throw new BadRequestException(Reason.reason(PARAMETER_TYPE, new TranslatableMessage(DBAPIMessages.class, "InvalidFormatException",
+                                                                                             "Invalid request parameters")));
     }
 
     // When expanded is true, as for the single-home response, self is the request URI and
@@ -374,14 +419,16 @@
         return home.oracleBaseHome().resolve("dbs");
     }
 
-    // spfiles runs before the generator opens, so a failure while reading the directory is thrown
-    // before any output. Items follow directory iteration order, which DirectoryStream does not
-    // fix.
+    // The type query parameter is checked and spfiles runs before the generator opens, so an
+    // unknown type or a failure while reading the directory is thrown before any output. Items
+    // follow directory iteration order, which DirectoryStream does not fix; when a type is given,
+    // databases of the other type are left out.
     private void getDatabaseCollection(HttpServletRequest req,
             HttpServletResponse resp,
             UriRequest uri,
             final PathTemplateMatch uriTemplate) {
 
+        final String requestedType = requestedType(req);
         final List<Path> spfiles = spfiles(uriTemplate);
 
         try (JsonGenerator json = jsonFactory.createGenerator(resp.getWriter())) {
@@ -392,7 +439,10 @@
             {
                 json.writeArrayFieldStart("items");
                 for (final Path spfile : spfiles) {
-                    writeDatabase(req, uri, json, spfile, false);
+                    final String databaseType = databaseType(spfile);
+                    if (requestedType == null || requestedType.equals(databaseType)) {
+                        writeDatabase(req, uri, json, spfile, databaseType, false);
+                    }
                 }
                 json.writeEndArray();
 
